The intro timing test claims the dog sound starts at three seconds, but it only checks that the dog sound is off at 2000 ms and on at 3000 ms. A dog sound that starts anywhere in between, say at 2500 ms, would still pass. The test should fail unless the dog sound is still silent just before 3000 ms. Each step should also be stated as a time counted from the start.

Today boxSoundAtTwoSecondsDogSoundAtThree takes `start` from `SystemClock.uptimeMillis()` before setup. It idles to `start + 1999` and asserts that both players are silent. It then idles 1 ms and asserts that `mediaPlayer` plays and `mediaPlayer2` does not. Finally it idles a relative 1000 ms and asserts that `mediaPlayer2` plays. The box sound is pinned on both sides: silent at 1999 and playing at 2000. The dog sound is pinned only loosely: silent at 2000 and playing by 3000. If the intro scheduled the dog sound at 2500 ms, the run would show it silent at 2000 and playing at 3000, and the test would pass. That contradicts its name.

The fix is to give the dog sound the same treatment as the box sound. I also want one more check at 2999 ms that `mediaPlayer2` is still silent, just before the step to 3000. With four checkpoints, the mix of one absolute wait and two relative waits becomes hard to read. So I am adding a private static helper, `idleUntil(start, offset)`. It computes `start + offset - SystemClock.uptimeMillis()` and idles the main looper for that long. Each step then reads as the moment it targets: 1999, 2000, 2999, 3000. The comment before setup still holds as written. If setup moves the clock 5 ms, the first call idles 1994 ms and lands on start + 1999. The following calls idle 1, 999 and 1 ms.

I could simply split the last `idleFor(Duration.ofMillis(1000))` into 999 and 1 and leave everything relative. But then each relative step depends on the one before it, and the 2999 boundary would not be visible in the code. Measuring every step from the same `start` keeps the steps from drifting relative to each other.

One edge case is a negative wait. This happens if setup itself moves the clock past the first checkpoint, or if a later target comes before the current time. Today that would hand a negative Duration to `idleFor`, with unclear results. The helper asserts that the wait is not negative and names the offset in the message, so a bad setup fails clearly. The test does not check `mediaPlayer` again after 2000 ms. With a default `MediaInfo`, how long the box sound keeps playing depends on the shadow player's defaults, and the test should not rely on that.

Nothing else in the test changes. The launcher test keeps its checks, the `@Before` media info provider stays as it is, and every existing assertion in the timing test remains at the same moment. The only new assertion on the players is `assertFalse(inicio.mediaPlayer2.isPlaying())` at 2999. With a dog sound at 2500, the present lines pass. Under the new lines the test fails at the 2999 check. A correct intro, with the box sound at 2000 and the dog sound at 3000, passes both versions.

@@ -37,6 +37,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    // Idles the main looper until exactly start + offset ms, so every step is measured from the
+    // same moment instead of from the step before it.
+    private static void idleUntil(long start, long offset) {
+        long wait = start + offset - SystemClock.uptimeMillis();
+        assertTrue("clock is already past " + offset + " ms", wait >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+    }
+
     @Test
     public void launchIntentOpensIntroAndGiftOpensMainScreen() {
         Context app = RuntimeEnvironment.getApplication();
@@ -69,15 +77,18 @@
         // the clock has moved 5 ms, it idles 1994 ms and lands exactly at start + 1999.
         long start = SystemClock.uptimeMillis();
         ActivityInicio inicio = Robolectric.buildActivity(ActivityInicio.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
+        idleUntil(start, 1999);
         assertFalse(inicio.mediaPlayer.isPlaying());
         assertFalse(inicio.mediaPlayer2.isPlaying());
         // One more millisecond reaches 2000 ms, which should start mediaPlayer alone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleUntil(start, 2000);
         assertTrue(inicio.mediaPlayer.isPlaying());
         assertFalse(inicio.mediaPlayer2.isPlaying());
-        // 1000 ms more reaches 3000 ms, where mediaPlayer2 must also be playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // At 2999 ms mediaPlayer2 must still be waiting, so it cannot start before 3000 ms.
+        idleUntil(start, 2999);
+        assertFalse(inicio.mediaPlayer2.isPlaying());
+        // One more millisecond reaches 3000 ms, where mediaPlayer2 must also be playing.
+        idleUntil(start, 3000);
         assertTrue(inicio.mediaPlayer2.isPlaying());
     }
 }
